When a coupon rating finishes sending, the broadcast says only whether it worked and what the error was. It does not say which coupon was rated or what was submitted. A receiver that shows several coupons cannot tell which one to refresh, and after a failure nothing lets it offer the same rating and text again.

The broadcast should also identify the coupon and carry the points and text that actually went into the request. Receivers should have a ready way to check that a broadcast concerns their coupon and to read its accepted points. The existing action, result and error must stay as they are, as must the request itself.

Today onPostExecute builds an Intent with the action com.soltelio.spiiky.ACTION_SET_FEEDBACK and attaches exactly two extras, result and error. The task itself knows much more at that point: it holds the coupon id, the points and the text it was constructed with. All of that is dropped when the broadcast goes out, so a receiver learns that some feedback succeeded or failed, but not which.

That matters because the broadcast is app-wide through LocalBroadcastManager. Anything registered for the action gets every feedback result, whoever started it. The feedback dialog starts this task with a coupon id, a rate and a description, and a list or detail screen behind it is probably what wants to react. With the present extras such a screen has to remember separately what was submitted, or reload everything, and two submissions close together cannot be told apart at all.

The direct answer is to let the broadcast describe the feedback it reports. I add the coupon id, the points and the text as extras beside the existing two. The alternative would be a callback handed to the constructor, but that would give the task a second reporting channel and tie it to whichever object supplied the callback. The broadcast is already how this class reports, and extra keys on an Intent are harmless to receivers that do not read them. The constructor therefore keeps its signature, and the dialog's call compiles and behaves as before.

One detail deserves care: the extras should say what was put into the request, not merely what the constructor received. The points and text are written to the JSON object inside a single try block. If points is NaN or infinite, JSONObject refuses the value with a JSONException, the text put after it is skipped as well, and the catch only prints the stack trace. Reporting those points to receivers would then be a lie. So I keep two booleans, points_sent and text_sent, each set right after its put returns, and onPostExecute attaches the matching extra only when its flag is true. The flags are written in the same background step that fills result, and onPostExecute reads them exactly as it already reads result.

An empty text is the more ordinary case. The request already leaves the text key out when the string is empty, so text_sent stays false and the broadcast has no text extra. A receiver that finds no text therefore knows none was submitted. The coupon id has no such condition and always goes along.

The extras go out on failure as well as on success. On success they let a screen update one coupon; on failure they let it refill the form with what the user typed. That creates a trap, though: a receiver that reads points without looking at result could show a rating the server refused. To make the right reading the easy one, I add two small static methods. isAboutCoupon compares the action and the coupon id, and getAcceptedPoints returns the points only when result is the accepted value, otherwise the fallback its caller supplies. isAboutCoupon tests for the presence of the id extra before comparing, so an intent without one never matches by way of a default number.

Receivers need the key names, so the action, the extras and the accepted result become public constants with exactly the strings and the 200 used now. The assignment in doInBackground uses the constant too, so the value the task sets and the value getAcceptedPoints tests cannot drift apart. I leave the JSON keys as literals even though two of them are spelled the same as the new extras. They belong to the server's format, and renaming an extra some day should not alter the request.

Take coupon 42 with points 4.5 and the text "Great", accepted by the server. At present the receiver gets result 200 and a null error, nothing more. With the new lines it gets those same two plus coupon_id 42, points 4.5 and text "Great"; isAboutCoupon(intent, 42) is true, isAboutCoupon(intent, 43) is false, and getAcceptedPoints(intent, 0f) gives 4.5.

Now take coupon 42 with points 3 and an empty text, where the call is not accepted and result ends as -1003. At present the receiver sees -1003 and whatever error was set. With the new lines it also sees coupon_id 42 and points 3.0, with no text extra. isAboutCoupon(intent, 42) is still true, while getAcceptedPoints(intent, 0f) gives 0, because the rating did not take effect. A null context still means no broadcast at all, since that check stays around the whole block.

A test should pin down the extras for an accepted rating with text, for one with empty text, and for a refused one, checking each time that result and error keep their keys and values. A NaN rating should yield a broadcast with the coupon id but neither points nor text. The two static methods can be tested on hand-built intents, including one with a different action and one with no coupon id. The header comment says the broadcast carries only result and error, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Posts a rating and optional text for a coupon and broadcasts whether the server accepted it.
  * doInBackground builds and sends the request through putValuesAndCall. If the response is
  * accepted, result becomes 200. Otherwise result and error are copied from the response map. No
- * payload is parsed, so the broadcast carries only result and error.
+ * payload is parsed. The broadcast carries result and error, plus the coupon id and the points
+ * and text that went into the request, so a receiver knows which feedback it is about.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -22,6 +23,25 @@
 
 public class Task_setCouponFeedback extends AsyncTask<Void, Void, Void> {
 
+    public static final String ACTION_SET_FEEDBACK = "com.soltelio.spiiky.ACTION_SET_FEEDBACK";
+
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * A float. Missing when the points could not be put into the request.
+     */
+    public static final String EXTRA_POINTS = "points";
+    /**
+     * Missing when no text was put into the request.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Value of EXTRA_RESULT when the server accepted the feedback.
+     */
+    public static final int RESULT_ACCEPTED = 200;
+
     private Context context;
     private long coupon_id;
     /**
@@ -35,6 +55,10 @@
 
     private String error;
 
+    // Set once the value is in the request, so the broadcast reports only what was sent.
+    private boolean points_sent = false;
+    private boolean text_sent = false;
+
     public Task_setCouponFeedback(Context context, long coupon_id, float points, String text) {
         this.context = context;
         this.coupon_id = coupon_id;
@@ -46,7 +70,7 @@
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
         if (AMUtils.hasMapOkResults(map, false))
-            result = 200;
+            result = RESULT_ACCEPTED;
         else {
             // The cast unboxes an Integer. With no "error" key, the branch below overwrites it
             // with -1003.
@@ -69,10 +93,13 @@
 
         try {
             json_obj.put("points", points);
+            points_sent = true;
             // text must not be null. An empty string omits the "text" key, so only points are
             // sent.
-            if (!text.isEmpty())
+            if (!text.isEmpty()) {
                 json_obj.put("text", text);
+                text_sent = true;
+            }
         } catch (JSONException e) { e.printStackTrace(); }
 
         // For example, coupon_id 42 gives "coupons/42/feedback".
@@ -85,12 +112,35 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (context != null) {
-            Intent intent = new Intent("com.soltelio.spiiky.ACTION_SET_FEEDBACK");
+            Intent intent = new Intent(ACTION_SET_FEEDBACK);
 
-            intent.putExtra("result", result);
-            intent.putExtra("error", error);
+            intent.putExtra(EXTRA_RESULT, result);
+            intent.putExtra(EXTRA_ERROR, error);
+            intent.putExtra(EXTRA_COUPON_ID, coupon_id);
+            if (points_sent)
+                intent.putExtra(EXTRA_POINTS, points);
+            if (text_sent)
+                intent.putExtra(EXTRA_TEXT, text);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tells whether intent is a feedback broadcast about the coupon with the given id.
+     */
+    public static boolean isAboutCoupon(Intent intent, long coupon_id) {
+        return ACTION_SET_FEEDBACK.equals(intent.getAction())
+            && intent.hasExtra(EXTRA_COUPON_ID)
+            && intent.getLongExtra(EXTRA_COUPON_ID, 0) == coupon_id;
+    }
+
+    /**
+     * Returns the points of a feedback broadcast, or fallback if the feedback was not accepted.
+     */
+    public static float getAcceptedPoints(Intent intent, float fallback) {
+        if (intent.getIntExtra(EXTRA_RESULT, -1003) != RESULT_ACCEPTED)
+            return fallback;
+        return intent.getFloatExtra(EXTRA_POINTS, fallback);
+    }
 }
